Once a folder has finished, turning its response into results repeats the same work for every entry. Source media and per-media results are scanned from the start for each media id, and the JSON serializer is set up again for each result. This cost should stop multiplying as folders gain analyses and media, because callers are still waiting at that point. The returned results must stay exactly the same.

The mapping runs when polling is over, inside `response.map`, and the caller gets nothing until it ends. For every media id of an analysis it calls `sourceMedias.firstOrNull` to find the matching `ozMedia`, then `it.resultsMedia?.firstOrNull` to find the server's result by `sourceImageId` or `sourceVideoId`. The first scan covers the same list for every response entry. On top of that, each entry evaluates `Gson().toJson(it)`, so each one gets a new `Gson` that has to work out its type adapters for the response class again.

The source media list does not depend on the entry, so I index it by `ozMedia` once before the mapping, and create one local `Gson` at the same point. The per-media results belong to a single entry, so their index has to be built inside the lambda. I use one map with two keys per result, image id and video id, instead of two maps. With two maps I would have to decide which hit comes earlier in the list, while the present condition simply takes the first element that matches on either id. A `Gson` field on the class would also work, but a local one already removes the repetition and leaves the class state alone.

First-match behaviour is the main thing to preserve, because `associateBy` and `toMap` both keep the last value for a key. Reversing the input first makes the earliest element win. Null needs equal care: when no source media is found, `sourceMedia?.mediaId` is null, and the present comparison then matches the first result whose image or video id is null. That may look odd, but changing it would change results, so null ids stay in the index and the lookup goes through with a null key.

Take source media "a" with media id "1" and "b" with media id "2", and two results: the first has a null image id and video id "2", the second has image id "1" and a null video id. For "b" the present lines walk past "a" and then pick the first result; the index holds the first result under "2", so the answer is the same. For an unlisted id "c" the source lookup gives null, and both the old scan and the new null key give the first result. For "a" both give the second.

The per-entry index does allocate pairs and a map, even for an entry whose analysis was not requested, so for one or two media it gains little by itself. The benefit there comes from the shared `Gson` and the shared source index, while larger entries avoid the product of media ids and results. A test should pin down duplicate `ozMedia` values, an id shared by two results, the null-key case above, a null `resultsMedia`, and an unchanged `fullAnalysesResult` string.

@@ -42,6 +42,13 @@
             response = forensicsService.getAnalyzesForFolderInternal(analysesSessionId)
         }
 
+        // Shared by all entries of the response. Reversing the list first lets the earliest media
+        // win when several have the same id.
+        val sourceMediasByOzMedia = sourceMedias.asReversed().associateBy { media ->
+            media.ozMedia
+        }
+        val gson = Gson()
+
         return@withTimeout response.map {
             val analyze = analyzes[it.analyseId]
             // The name match ignores case, so "failed" maps to FAILED, and an unknown or missing
@@ -50,19 +57,16 @@
                 value.name.equals(it.resolution, true)
             } ?: Resolution.FAILED
 
-            // Server result media are found by matching either their image or their video source
-            // id. When the analysis id is unknown, this stays null and becomes an empty list
-            // below.
+            // Server result media are indexed by both their image and their video source id. Null
+            // ids are kept as keys, and the earliest media wins when an id occurs more than once.
+            val mediaResponses = it.resultsMedia?.flatMap { media ->
+                listOf(media.sourceImageId to media, media.sourceVideoId to media)
+            }?.asReversed()?.toMap()
+
+            // When the analysis id is unknown, this stays null and becomes an empty list below.
             val resultMedia = analyze?.mediaList?.map { mediaId ->
-                val sourceMedia = sourceMedias.firstOrNull { media ->
-                    media.ozMedia == mediaId
-                }
-                val mediaResponse = it.resultsMedia?.firstOrNull { media ->
-                    media.sourceImageId ==
-                            sourceMedia?.mediaId ||
-                            media.sourceVideoId ==
-                            sourceMedia?.mediaId
-                }
+                val sourceMedia = sourceMediasByOzMedia[mediaId]
+                val mediaResponse = mediaResponses?.get(sourceMedia?.mediaId)
 
                 // A media id with no known source media gets a ServerSourceMedia built from that
                 // id alone.
@@ -104,7 +108,7 @@
                         it.errorCode
                     )
                 } else null,
-                fullAnalysesResult = Gson().toJson(it)
+                fullAnalysesResult = gson.toJson(it)
             )
         }
     }
